A layer carries a bucket count, a starting radius and a radius increment, but it only hands the three numbers back. Anyone drawing graduated symbols or a legend must work out the sizes alone, and nothing stops high buckets from growing until they cover the map. A layer should report the radius of a given bucket, counted from zero, and the radii of all its buckets in order. It should also accept an optional largest radius, unlimited by default. Radii never fall below zero, and a bucket outside the count is rejected. Existing settings keep reading as they do.

The layer description already holds everything needed to size graduated symbols: nbucket, initRadius and increRadius, all starting at 0. What it does with the radius increment today is store it in setIncreRadius and return it unchanged. The rule that ties the three values together is written down nowhere near these fields, so the meaning of the increment rests on its name alone.

The consequence is that the arithmetic has to live with whoever draws the symbols. A renderer and a legend both need the same sizes, and if each computes them separately they can disagree about whether the first bucket already gets one increment. The values belong to the layer, so the layer is the right place to settle that question once.

The second gap is the missing ceiling. With a fixed increment the radius grows in a straight line with the bucket number, and the only way to keep the top bucket reasonable is to lower the increment for every bucket. That flattens the differences among the small buckets, which are the ones hardest to tell apart. An explicit largest radius lets the lower steps stay distinct while the upper ones level off.

I take the names at face value: initRadius is the radius of bucket 0, and each following bucket is larger by increRadius. Bucket numbering starts at 0 because the first bucket then gets exactly the initial radius, and because it matches the index of the array that returns all radii. This reading is an inference from the names, so any existing drawing code that already combines these settings still has to be checked against it before it switches over.

Take a layer with 5 buckets, an initial radius of 4 and an increment of 3. Under the present lines a caller can get 4, 3 and 5 back and nothing more. With the new methods, getBucketRadius(2) gives 10 and getBucketRadii gives 4, 7, 10, 13, 16. If the largest radius is set to 12, the same layer gives 4, 7, 10, 12, 12, while getInitRadius and getIncreRadius still return 4 and 3.

The limit is a plain int property with a setter and a getter, like its neighbours. Its default is 0, which keeps the header's statement that numeric settings read 0 until they are set. Zero or less therefore means no limit. I considered starting it at Integer.MAX_VALUE, which would spare a condition in the calculation, but a caller reading the property back would then see an odd number for something nobody configured. A limit of 0 would only make every symbol vanish, so giving that value the meaning of unlimited costs nothing useful.

Applying the limit inside setInitRadius or setIncreRadius would be the wrong place. The result would depend on the order in which the setters run, and the stored settings would no longer be what was passed in. Computing on demand avoids both problems: whichever order the values arrive in, the radius reflects the current ones, and the plain getters stay faithful to their setters. For the same reason I keep no stored array of radii that would have to be refreshed whenever a setting changes.

A negative increment is accepted by the present setter, and it can be a sensible wish for symbols that shrink with the bucket. It must not produce a negative radius, though. With an initial radius of 5, an increment of -3 and 3 buckets, the raw values are 5, 2 and -1, and the new method returns 5, 2 and 0. The lower bound is applied after the upper one, and since the limit in force is always positive the two cannot conflict.

Large settings deserve one precaution. In int arithmetic an initial radius of 10 and an increment of 1000000000 would wrap at bucket 3 to -1294967286, which the lower bound would then turn into 0, so the biggest symbol would disappear. Doing the multiplication and the sum as long keeps the true value of 3000000010, and the limit brings it down to 2147483647, or to the configured radius when there is one.

A bucket below 0, or at or above nbucket, has no radius. Quietly returning the nearest valid one would hide a classification mistake in the drawing code, so getBucketRadius throws an IndexOutOfBoundsException that states the index and the count. On a layer whose bucket count was never set, every index is refused. getBucketRadii returns an empty array in that case, and also for a negative count, so a legend can loop over the result without checking first. The array is freshly built on each call, so a caller may alter it without touching the layer.

Nothing that callers use today changes. LayerRenderer reads names, columns and styles from the layer, and WebMap builds the nodes through the constructor; both keep the same signatures and results. WebMap or some other loader will probably be where a largest radius gets passed in later, but until that happens every layer is unlimited. One point remains to be checked: if layer nodes are kept in serialised form across a deployment, new public members may alter the computed class version, and such copies would have to be rebuilt.

A test should pin the plain series 4, 7, 10, 13, 16 and the limited one 4, 7, 10, 12, 12, including that a limit of 0 and a negative limit both behave as none. It should cover an initial radius already above the limit, the shrinking series ending in 0, and the large increment that must not wrap. For the bounds, index 4 of 5 buckets succeeds while -1 and 5 throw, and a new layer gives an empty array. Setting the limit before and after the other values should lead to the same radii.

@@ -2,6 +2,8 @@
  * Mutable map layer description: the ID, name and logical name are set by the constructor, and
  * every other property is filled by setters afterwards. Until then, numeric settings read 0 and
  * opacity reads 50. getMenuNodeById searches the menu array set by setMenuNode.
+ * getBucketRadius and getBucketRadii work out graduated symbol sizes from the bucket count and
+ * the radius settings; the settings themselves are returned as they were set.
  */
 package com.drariria.gis;
 
@@ -29,8 +31,15 @@
 	private int nbucket=0;
 	private String baseColor;
 	private String strockColor;
+	/**
+	 * Radius of bucket 0; each later bucket is larger by increRadius.
+	 */
 	private int initRadius=0;
 	private int increRadius=0;
+	/**
+	 * Largest radius a bucket may get; 0 or less means no limit.
+	 */
+	private int maxRadius=0;
 	private int chartHeight=0;
 	private int chartWidth=0;
 	/**
@@ -91,6 +100,9 @@
 	public void setStyleColumn(String style) {
 		this.styleColumn = style;
 	}
+	/**
+	 * Number of buckets. getBucketRadius counts them from 0, so the last one is nbucket - 1.
+	 */
 	public void setNbucket(int nbucket) {
 		this.nbucket = nbucket;
 	}
@@ -144,6 +156,13 @@
 	}
 	public void setIncreRadius(int increRadius) {
 		this.increRadius = increRadius;
+	}
+	/**
+	 * Limits the radii that getBucketRadius and getBucketRadii return. 0 or less, the default
+	 * being 0, leaves them unlimited. initRadius and increRadius are not altered.
+	 */
+	public void setMaxRadius(int maxRadius) {
+		this.maxRadius = maxRadius;
 	}
 	public void setChartHeight(int chartHeight) {
 		this.chartHeight = chartHeight;
@@ -221,6 +240,9 @@
 	public int getIncreRadius() {
 		return increRadius;
 	}
+	public int getMaxRadius() {
+		return maxRadius;
+	}
 	public int getChartHeight() {
 		return chartHeight;
 	}
@@ -235,6 +257,41 @@
 	}
 	public ChartNode[] getChartNode(){
 		return chartNode;
+	}
+	/**
+	 * Radius of one bucket: initRadius plus increRadius for every bucket before it, never below
+	 * 0 and never above the setMaxRadius limit. Buckets count from 0; an index outside the
+	 * bucket count throws IndexOutOfBoundsException.
+	 */
+	public int getBucketRadius(int bucket) {
+		if(bucket<0 || bucket>=nbucket) {
+			throw new IndexOutOfBoundsException("Bucket " + bucket + " of " + nbucket);
+		}
+		int limit = Integer.MAX_VALUE;
+		if(maxRadius>0) {
+			limit = maxRadius;
+		}
+		//long, so that large settings do not wrap around before the limit applies
+		long radius = initRadius + (long)bucket*increRadius;
+		if(radius>limit) {
+			radius = limit;
+		}
+		if(radius<0) {
+			radius = 0;
+		}
+		return (int)radius;
+	}
+	/**
+	 * Radii of all buckets in bucket order, as a new array. It is empty when no bucket count
+	 * has been set.
+	 */
+	public int[] getBucketRadii() {
+		int count = Math.max(nbucket, 0);
+		int[] radii = new int[count];
+		for(int i=0; i<count; i++) {
+			radii[i] = getBucketRadius(i);
+		}
+		return radii;
 	}
     public MapStyle getMapStyle() {
 		return poiStyle;
